The table editor gives no way to move a block of cells in or out through the clipboard. Data from a spreadsheet or another table can only come in through an .xls file import. Copying out with the table's built-in copy loses the shape of multi-line text cells.

Users should be able to copy the selected cells with Ctrl+C and paste with Ctrl+V at the selected cell:
- Rows that run past the end are appended; cells past the last column are dropped.
- One copied value fills a multi-cell selection.
- Multi-line text survives a round trip.
- A read-only table refuses pastes.

The panel edits a grid whose text cells are often long and multi-line, which is why a separate editor opens in the lower half of the split pane. Moving data in bulk today has two routes. Export writes an .xls file from getDataRows. Import reads an .xls file back and appends its rows with _model.addRow after an optional header check. There is no clipboard path at all. The constructor binds only F3 for search and Space for toggling boolean cells. A user who wants five rows from an open spreadsheet, or wants to duplicate a few rows inside the same table, has to round-trip through a file.

Copying out also has a weakness. With cell selection enabled, the stock table copy action probably writes each value as it stands, separated by tabs and line breaks. A text cell that itself contains a line break then splits into extra rows, and the block can no longer be pasted back faithfully. Since multi-line text is exactly what these cells hold, I want copy and paste handled together, with the same quoting convention in both directions.

For that convention I use the one spreadsheets already use for tab-separated clipboard text. Cells are separated by tabs and rows by line breaks. A cell that contains a tab, a line break or a double quote is wrapped in quotes, and each inner quote is doubled. OnKeyCopy walks getSelectedRows times getSelectedColumns, reads each value through ToolUtilities.getString with an empty default as getDataRows does, and quotes where needed. It ends every row with a line break and puts the text on the system clipboard as a StringSelection. Copy stays available on a read-only table, just as export does.

Paste needs a parser, parseClipboardText, that honours those quotes. A quote at the very start of a cell opens a quoted run. Inside the run, a doubled quote yields one quote and a single quote closes the run. Tabs and line breaks end cells and rows only outside quotes. I accept \n, \r\n and bare \r as row breaks. A trailing line break must not produce an empty extra row, because spreadsheets always end their clipboard text that way.

For example, "a\tb\n" parses to one row [a, b]. "x\t\"l1\nl2\"\n" parses to one row [x, "l1\nl2"], where the second cell keeps its line break. The empty string parses to no rows, and then the paste does nothing. A lone quoted empty cell, "\"\"", gives one row holding one empty string, so pasting it blanks the target cell.

Placement follows what users expect from spreadsheets. The top-left pasted cell lands on the first selected row and column. With nothing selected, it lands in column 0 of a new row after the last one. Rows that reach past the end of the model are appended with empty Object arrays sized to the column count. Cells past the last column are dropped rather than wrapped.

Take a table with 3 columns and 3 rows, cell (2,1) selected, and the clipboard "x\ty\tz\n1\t2\t3\n". Row 2 gets x in column 1 and y in column 2, and z is dropped. A fourth row is appended with 1 and 2 in columns 1 and 2 and column 0 left null. Afterwards rows 2 to 3 and columns 1 to 2 are selected. Today the same keystroke puts nothing into the model.

When the clipboard holds exactly one cell and more than one cell is selected, the value fills every selected cell instead of being placed once. This mirrors how Space already acts on a whole selection in OnKeySpace.

Values go into the model as strings, as import does, with one exception. Boolean columns receive Boolean.valueOf of the trimmed text, so TRUE and true both become true and anything else becomes false. An empty text becomes null, which getDataRowMap then leaves out just as it leaves out empty cells. I choose Boolean objects because OnKeySpace already stores Boolean values in those columns, so the checkbox columns stay uniform after a paste. Enum columns keep the raw text, as import leaves them. Converting import as well would change existing behaviour the request does not ask for.

A paste can write many cells and add rows, and every setValueAt and addRow would reach OnTableChanged through the model listener. Appending rows could also move the selection and open and close bottom editors mid-way. I considered a second flag, but the listeners already check isShowData for exactly this reason. So the paste sets isShowData for the duration of the bulk write and clears it in a finally block. It then calls OnTableChanged once, so a subclass hook sees one change instead of dozens. The comment on isShowData says it is true only during showData, and it must be corrected to mention pastes.

Before writing, the paste calls stopCurrentEditer, as the Add, Delete and move actions do. This lets the bottom editor save into its row before its content might be overwritten. After writing, the block paste clears the selection and selects the pasted range, and the selection listener then opens the editor for the new lead cell. The fill case does not change the selection, so it calls OnSelectCell itself with the current selection to bring the editor back.

Pasting is a data change, so it must obey setEditable like the Add, Delete, Move and Import buttons. setEditable currently only toggles buttons and the open editor. It therefore also records the flag in a field that defaults to true, the paste returns early when the flag is false, and the doc comment on setEditable is updated to say so.

The keys are registered on the table with GuiUtil.setKeyAction, using KeyEvent.VK_C and KeyEvent.VK_V with InputEvent.CTRL_DOWN_MASK, next to the Space binding. That binding probably overrides the table's own copy action. Both handlers route any Throwable to DetailErrorMsg.showError, as actionPerformed does, because reading the clipboard can throw when another application holds it or the flavour vanishes. The only new imports are Toolkit, the datatransfer classes and InputEvent.

A test should pin down several cases. Parsing must handle a trailing line break, \r\n, quoted cells with tabs, line breaks and doubled quotes, and empty input. Copying a multi-line cell and parsing the result must give back the same value. Placement must work at a selected cell, append rows at the end and drop columns beyond the edge. A single value must fill a multi-cell selection. Boolean text must convert, with empty text becoming null. A paste must be refused after setEditable(false). Finally, OnTableChanged must fire once per paste rather than once per cell.

@@ -30,8 +30,14 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -145,6 +151,33 @@
 				OnKeySpace();
 			}
 		});
+
+		// Ctrl+C copies the selected block as tab-separated text for spreadsheets and for
+		// pasting back into this table.
+		GuiUtil.setKeyAction(jTbl_Table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					OnKeyCopy();
+				} catch (Throwable err) {
+					DetailErrorMsg.showError(PIMETableEditor.this, err);
+				}
+			}
+		});
+
+		// Ctrl+V pastes tab-separated text at the selected cell.
+		GuiUtil.setKeyAction(jTbl_Table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					OnKeyPaste();
+				} catch (Throwable err) {
+					DetailErrorMsg.showError(PIMETableEditor.this, err);
+				}
+			}
+		});
 	}
 
 	public JToolBar createToolbar() {
@@ -163,10 +196,16 @@
 	}
 
 	/**
+	 * False while the table is read-only; pasting is refused then, while copying still works.
+	 */
+	boolean editable = true;
+
+	/**
 	 * Only the buttons that change data are toggled, so Export and Find stay usable on a read-only
-	 * table; the open cell editor gets the same flag.
+	 * table; the open cell editor gets the same flag, and Ctrl+V pastes nothing while it is false.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		jBtn_Add.setEnabled(editable);
 		jBtn_Del.setEnabled(editable);
 		jBtn_Up.setEnabled(editable);
@@ -363,8 +402,9 @@
 	}
 
 	/**
-	 * True only while showData is refilling the model, which silences the selection and
-	 * model-change callbacks.
+	 * True while showData is refilling the model or a paste is writing a block of cells, which
+	 * silences the selection and model-change callbacks; a paste reports its change once through
+	 * OnTableChanged when it is done.
 	 */
 	boolean isShowData = false;
 
@@ -460,6 +500,38 @@
 			rows.add(oneRow);
 		}
 		return rows;
+	}
+
+	/**
+	 * Copies the selected block as tab-separated lines, one line per selected row, in the layout
+	 * spreadsheets paste; cells holding a tab, line break or quote are wrapped in quotes with inner
+	 * quotes doubled, so multi-line text survives a paste back into this table.
+	 */
+	public void OnKeyCopy() {
+		int[] rows = jTbl_Table.getSelectedRows();
+		int[] cols = jTbl_Table.getSelectedColumns();
+		if (ToolUtilities.isObjectEmpty(rows) || ToolUtilities.isObjectEmpty(cols)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i : rows) {
+			for (int c = 0; c < cols.length; c++) {
+				if (c > 0)
+					sb.append('\t');
+				String sCell = ToolUtilities.getString(_model.getValueAt(i, cols[c]), "");
+				sb.append(quoteClipboardCell(sCell));
+			}
+			sb.append('\n');
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	public String quoteClipboardCell(String sCell) {
+		if (sCell.indexOf('\t') < 0 && sCell.indexOf('\n') < 0 && sCell.indexOf('\r') < 0
+				&& sCell.indexOf('"') < 0)
+			return sCell;
+		return "\"" + sCell.replace("\"", "\"\"") + "\"";
 	}
 
 	// 按钮事件
@@ -585,6 +657,66 @@
 		}
 	}
 
+	/**
+	 * Pastes tab-separated clipboard text with its top-left cell at the selected cell, or at column
+	 * 0 below the last row when nothing is selected. Rows past the end of the table are appended;
+	 * cells past the last column are dropped. A single copied cell with several cells selected
+	 * fills every selected cell. Nothing happens on a read-only table or when the clipboard holds
+	 * no text.
+	 */
+	public void OnKeyPaste() throws Exception {
+		if (!editable)
+			return;
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable content = clipboard.getContents(this);
+		if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor))
+			return;
+		String text = (String) content.getTransferData(DataFlavor.stringFlavor);
+		List<List<String>> rows = parseClipboardText(text);
+		if (rows.isEmpty())
+			return;
+
+		int[] selRows = jTbl_Table.getSelectedRows();
+		int[] selCols = jTbl_Table.getSelectedColumns();
+		stopCurrentEditer();
+
+		boolean singleCell = rows.size() == 1 && rows.get(0).size() == 1;
+		if (singleCell && selRows.length * selCols.length > 1) {
+			fillSelection(selRows, selCols, rows.get(0).get(0));
+			return;
+		}
+
+		int startRow = selRows.length > 0 ? selRows[0] : _model.getRowCount();
+		int startCol = selCols.length > 0 ? selCols[0] : 0;
+		int iColCount = _model.getColumnCount();
+		int iLastCol = startCol;
+		isShowData = true;
+		try {
+			for (int r = 0; r < rows.size(); r++) {
+				int iRow = startRow + r;
+				while (iRow >= _model.getRowCount())
+					_model.addRow(new Object[iColCount]);
+				List<String> oneRow = rows.get(r);
+				for (int c = 0; c < oneRow.size() && startCol + c < iColCount; c++) {
+					int iCol = startCol + c;
+					_model.setValueAt(convertPastedValue(iCol, oneRow.get(c)), iRow, iCol);
+					iLastCol = Math.max(iLastCol, iCol);
+				}
+			}
+			GuiUtil.adjustTableColumnWidth(jTbl_Table, 256);
+		} finally {
+			isShowData = false;
+		}
+		OnTableChanged();
+
+		// Selecting the pasted range fires the selection listener, which reopens the editor.
+		int iLastRow = startRow + rows.size() - 1;
+		jTbl_Table.clearSelection();
+		jTbl_Table.setRowSelectionInterval(startRow, iLastRow);
+		jTbl_Table.setColumnSelectionInterval(startCol, iLastCol);
+		jTbl_Table.scrollRectToVisible(jTbl_Table.getCellRect(startRow, startCol, false));
+	}
+
 	public boolean isHeaderMatched(List<String> row) {
 		if (ToolUtilities.getObjectSize(row) != _model.getColumnCount()) {
 			return false;
@@ -596,6 +728,63 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells: tabs separate cells and line breaks (\n, \r\n or
+	 * \r) separate rows. A cell that starts with a quote runs to the matching closing quote, so it
+	 * may hold tabs and line breaks, and a doubled quote inside it stands for one quote. A final
+	 * line break does not start an extra empty row, and empty text gives no rows.
+	 */
+	public List<List<String>> parseClipboardText(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> oneRow = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuote = false;
+		boolean cellStart = true;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (inQuote) {
+				if (ch == '"') {
+					if (i + 1 < len && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						inQuote = false;
+					}
+				} else {
+					cell.append(ch);
+				}
+				continue;
+			}
+			if (ch == '"' && cellStart) {
+				inQuote = true;
+				cellStart = false;
+			} else if (ch == '\t') {
+				oneRow.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			} else if (ch == '\r' || ch == '\n') {
+				if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+				oneRow.add(cell.toString());
+				rows.add(oneRow);
+				oneRow = new ArrayList<String>();
+				cell.setLength(0);
+				cellStart = true;
+			} else {
+				cell.append(ch);
+				cellStart = false;
+			}
+		}
+		// Text after the last line break forms one more row; a trailing line break leaves nothing
+		// here, so it adds no empty row.
+		if (cell.length() > 0 || !oneRow.isEmpty() || !cellStart) {
+			oneRow.add(cell.toString());
+			rows.add(oneRow);
+		}
+		return rows;
 	}
 
 	@Override
@@ -692,4 +881,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one pasted value into every selected cell, then reopens the editor for the lead
+	 * cell, which stopCurrentEditer closed before the paste.
+	 */
+	public void fillSelection(int[] selRows, int[] selCols, String value) {
+		isShowData = true;
+		try {
+			for (int i : selRows) {
+				for (int j : selCols) {
+					_model.setValueAt(convertPastedValue(j, value), i, j);
+				}
+			}
+		} finally {
+			isShowData = false;
+		}
+		OnTableChanged();
+		OnSelectCell(jTbl_Table.getSelectedRow(), jTbl_Table.getSelectedColumn());
+	}
+
+	/**
+	 * Boolean columns take Boolean values like the Space toggle stores, true for the text true in
+	 * any case and null for empty text; every other column keeps the pasted text as it is.
+	 */
+	public Object convertPastedValue(int iCol, String value) {
+		if (getHeader(iCol).isBoolean()) {
+			if (ToolUtilities.isStringEmpty(value))
+				return null;
+			return Boolean.valueOf(value.trim());
+		}
+		return value;
+	}
 }
